Turning a base flag into a Symkaria flag gives no feedback when it works. The player hears nothing unless it fails, and only sees the swap by opening the inventory. The player should get a chat confirmation on success, shown under the same conditions as the existing failure warning.

Right now execute uses the two passes to remove one base flag and then give one FLAG_OF_SYMKARIA. The only chat output sits in the trailing `if (!basefound)` block, which sends "§cNo base flag found!" when nothing was consumed. A successful conversion falls straight through that block without a message. The player is told about failure but not about success, so it is not obvious the action did anything.

The message belongs after the loop, next to the existing one, not inside the give step in the second pass. At that point basefound is final, and the existing guard already limits messages to a Player whose level reports m_5776_ as false. I hoist that guard so it wraps both outcomes and branch on basefound inside it. This keeps the two messages consistent: both go to chat with false as the second argument of m_5661_, and both are sent only under the same level check. Putting the message next to giveItemToPlayer would mean repeating the guard in a second place.

The failure path does not change. The same text is sent under the same conditions, and the inventory is untouched. For a non-Player entity the instanceof check still skips both branches, so nothing is sent. The file's header comment describes the outcome messages, so it has to mention the new confirmation. The comment above the final block also needs rewording so that it covers both outcomes and not only the false case. A test should check that exactly one of the two messages is sent per call and that the item exchange itself is unchanged.

Example: a player holding one RED_FLAG. Today red is removed, one Symkaria flag is given, and chat stays silent. With the change the same exchange happens, and chat then shows "§aYour base flag became a Flag of Symkaria!". A player holding no base flag sees "§cNo base flag found!" both before and after the change.

@@ -2,9 +2,9 @@
  * Consumes one plain coloured base flag from a player's inventory and gives back one Symkaria flag
  * in its place. execute loops twice over a shared local basefound flag. The first pass runs an
  * ordered chain of checks, each asking hasEntityInInventory for one base flag block and removing
- * the first one found. The second pass grants FLAG_OF_SYMKARIA only if that succeeded. If the
- * player holds none of the base flags, no items change hands and the player is sent a message
- * instead.
+ * the first one found. The second pass grants FLAG_OF_SYMKARIA only if that succeeded, and the
+ * player is then sent a confirmation. If the player holds none of the base flags, no items change
+ * hands and the player is sent a warning instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -174,13 +174,17 @@
 			}
 		}
 
-		// Reaching this with basefound false means both passes found no base flag, so the
-		// inventory is unchanged.
-		if (!basefound) {
-			// The message is sent only when m_5776_ on the level returned by m_9236_ is false,
-			// with false passed as the second argument of m_5661_.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		// Either message is sent only when m_5776_ on the level returned by m_9236_ is false,
+		// with false passed as the second argument of m_5661_.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			if (basefound) {
+				// A base flag was consumed and the Symkaria flag has been given.
+				_player.m_5661_(Component.m_237113_("§aYour base flag became a Flag of Symkaria!"), false);
+			} else {
+				// Reaching this with basefound false means both passes found no base flag, so the
+				// inventory is unchanged.
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+			}
 		}
 	}
 
